The login-screen tests only cover a granted location permission. Nothing checks what happens when the user denies it. If a denied result still started location updates, the next fix would update the shared constants and no test would notice. Add a case that pins down the denial path.

Today the login test grants ACCESS_FINE_LOCATION on the shadow application and hand-delivers a PERMISSION_GRANTED result for GoogleMapView.LOCATION_PERMISSION_REQUEST. It then sends fixes and checks that AppEngine's constants and the map marker follow them. The only negative case is on the dashboard, where a granted call permission (request 1676) must not start location updates. The one request that actually asks for location is never answered with a denial. A regression where the login helper requests updates regardless of the grant result would go unnoticed.

I want a third test that mirrors the login setup but answers the location request with PERMISSION_DENIED. It grants nothing on the shadow application, sends the same fix, and asserts that CURRENT_LATLNG stays null. I reuse the existing fix and send helpers, so the fix goes through the shadow LocationManager and the main looper is idled exactly as in the other tests.

I deliberately leave the map out of it. Fetching the map through getMapAsync and idleUntil would only let me assert on markers and the camera. Whether the login helper draws a default marker before any fix probably depends on code I would still have to check. Mirroring the dashboard test, I rely on CURRENT_LATLNG alone, and I assume the base class resets the constants between tests just as that test already does. I also avoid asserting on CURRENT_LOCATION, because its initial value is not established anywhere in this file.

Concretely, fix(24.7, 46.68, 90) sent after a granted result sets CURRENT_LATLNG latitude to 24.7, as the first test asserts. Sent after a denied result with no grant, it must leave CURRENT_LATLNG null, and today nothing checks that. The header comment says the file checks fixes "once location permission is granted" and lists only the login grant and dashboard cases. I extend it so it also describes the denial case instead of becoming incomplete.

@@ -1,10 +1,10 @@
 /*
- * Checks how location fixes flow once location permission is granted. fix() builds a GPS Location
+ * Checks how location fixes flow once location permission is granted or denied. fix() builds a GPS Location
  * stamped with the current time, and send() pushes it through the shadow LocationManager, then
  * idles the main looper so listeners run. On the login screen a fix must update AppEngine's shared
  * constants and the map marker, and a later fix moves and turns that marker over one second. On
  * the dashboard, a granted call permission must start no location updates, so CURRENT_LATLNG stays
- * null.
+ * null. Likewise, a denied location request on the login screen must leave CURRENT_LATLNG null.
  */
 package com.data.uber.goods.driver.app.util;
 
@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void deniedLocationPermissionLeavesLoginConstantsUnset() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The location request is answered with a denial and nothing is granted on the shadow
+        // application, so no listener may pick up the fix sent below.
+        activity.onRequestPermissionsResult(GoogleMapView.LOCATION_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        send(fix(24.7, 46.68, 90));
+
+        // CURRENT_LATLNG stays null, which shows that the denial started no location updates.
+        assertNull(AppEngine.getInstance().constants.CURRENT_LATLNG);
+    }
+
+    @Test
     public void dashboardCallPermissionStartsNoLocationUpdates() {
         // The dashboard forwards every permission result, the call permission's (1676) too.
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
